Tapping a reply row asks for the soft keyboard 888 ms later, but the request runs on a freshly created Timer thread instead of the main thread. Input method calls are meant to run on the UI thread. Each tap also starts another background thread that nothing ever cancels.

Quick taps pile up several keyboard requests. A request also still fires after the user has already closed the reply dialog.

The keyboard request should run on the main thread after the same delay. A newer tap should replace a request that is still waiting. Nothing should happen if the dialog is gone by then.

When a row other than position 0 is tapped, the listener reads the author's id and nick and builds the reply dialog if needed. It sets a new send listener, puts the nick into the hint and shows the dialog full width. As its last step it calls new Timer().schedule(new ShowReplyKeyboardTask(this), 888). From what I know of the task, its run method gets the InputMethodManager from the comment field's context and calls showSoftInput on that field directly. So the keyboard call runs on the Timer's own thread, not on the main thread.

That causes two separate problems. The first is threading. showSoftInput touches the input method connection of a view, which belongs to the UI thread. Calling it from a background thread is probably why the keyboard sometimes fails to appear or behaves oddly. The second is waste. Every tap constructs a new Timer, and each Timer starts its own thread. This listener never cancels them, so those threads linger until the Timer objects happen to be collected.

There is also a behavioural gap. Nothing ties the delayed request to the dialog's state. If the user taps a row and closes the dialog within 888 ms, the keyboard is still requested for a field that is no longer on screen. If the user taps row 2 and then row 5 in quick succession, two Timers are created, and two keyboard requests fire 888 ms after each tap, both off the main thread. Under the new lines, the second tap drops the first request. A single request then runs on the main thread 888 ms after the second tap. In the dismissal case it finds the dialog not showing and does nothing.

The code offers a few alternatives. I could keep the Timer and have the task hop to the UI thread. That would still create a thread per tap, and it means changing the task's own file, which I want to leave alone. I could also post through the comment field with postDelayed. On older platforms a view that is not yet attached queues such runnables until its first traversal, and on the very first tap the dialog's window has only just been added. A Handler on Looper.getMainLooper() has no such dependency. It needs no extra thread, and it supports removeCallbacks, which gives me the replacement behaviour for free. So the listener gets one final Handler field bound to the main looper. I need imports for android.os.Handler and android.os.Looper, and the java.util.Timer import goes away because nothing uses it any more.

To cancel a request that is still waiting, the listener needs a reference to the runnable it posted. I keep that in a second field, pendingKeyboardRequest. Before posting, I remove any earlier runnable from the handler. The new runnable clears the field when it runs. It then checks callback.activity.memberReplyDialog.isShowing() and only then calls run() on a ShowReplyKeyboardTask created for this tap. The task is scheduled on a Timer today, so it is a TimerTask and therefore a Runnable. Calling its run method directly keeps all of its current logic untouched, including which field it focuses and which flags it passes. The anonymous Runnable reads and clears the outer field. Both the write and the read happen on the main thread, since the click arrives there and the handler runs there, so no synchronisation is needed.

The delay stays at 888 ms, and the order of the other steps in onItemClick is unchanged. The dialog is shown and widened before the request is posted, so by the time the request runs the window exists. The send listener, the hint and the JSON handling are not touched. The request still goes through ShowReplyKeyboardTask, so the class keeps exactly the same public shape. The callback and items fields keep their names and visibility, and the send listener and keyboard task rely on callback.

The pending request lives on this listener instance. The list callback probably creates a new listener whenever it rebuilds the list. A request posted by an old listener is therefore not cancelled by a tap on the new one. It still runs at most once and still checks that the dialog is showing, so the worst case is one redundant keyboard request for a dialog that is open anyway.

The comment above the scheduling call describes a new Timer's thread, which will no longer be true. I rewrite it to say the request runs on the main thread, that a waiting one is replaced, and that it is skipped when the dialog is closed. The file's header comment says only that it asks for the keyboard after a delay. I extend it to mention the main thread and the replacement of an earlier request, so it stays accurate.

A test under Robolectric should tap a row and advance the main looper by less than 888 ms, and check that no keyboard request has been made yet. Advancing past 888 ms should show exactly one request. A second test should tap twice within the delay and confirm a single request, timed from the second tap. A third should dismiss the dialog before the delay ends and confirm that no request is made at all.

@@ -2,11 +2,14 @@
  * Lets a tap on a reply row start a reply to that row's author. It reads the author's id and nick
  * from the same array the list was built from, then builds the member reply dialog once and keeps
  * it on the activity. On every tap it sets a fresh send listener carrying that author, puts the
- * nick in the hint, shows the dialog full width and asks for the keyboard after a delay.
+ * nick in the hint, shows the dialog full width and asks for the keyboard after a delay. The
+ * keyboard request runs on the main thread, and a newer tap replaces one that is still waiting.
  */
 package com.calnetec.qicaijia;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,6 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
-import java.util.Timer;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,10 @@
 
 	final VoteDiscussDetailListCallback callback;
 	final JSONArray items;
+	// Runs the delayed keyboard request on the main thread, where input method calls belong.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// The keyboard request still waiting to run, so a newer tap can drop it.
+	private Runnable pendingKeyboardRequest;
 	VoteDiscussDetailItemClickListener(VoteDiscussDetailListCallback callback, JSONArray items) {
 		this.callback = callback;
 		this.items = items;
@@ -68,8 +73,23 @@
 			WindowManager.LayoutParams params = callback.activity.memberReplyDialog.getWindow().getAttributes();
 			params.width = WindowManager.LayoutParams.FILL_PARENT;
 			callback.activity.memberReplyDialog.getWindow().setAttributes(params);
-			// The keyboard request runs 888 ms later on a new Timer's thread.
-			new Timer().schedule(new ShowReplyKeyboardTask(this), 888);
+			// The keyboard request runs 888 ms later on the main thread. A request still waiting
+			// from an earlier tap is dropped first, and the request does nothing if the dialog
+			// has been closed in the meantime.
+			if (pendingKeyboardRequest != null) {
+				mainHandler.removeCallbacks(pendingKeyboardRequest);
+			}
+			final ShowReplyKeyboardTask keyboardTask = new ShowReplyKeyboardTask(this);
+			pendingKeyboardRequest = new Runnable() {
+				@Override
+				public void run() {
+					pendingKeyboardRequest = null;
+					if (callback.activity.memberReplyDialog.isShowing()) {
+						keyboardTask.run();
+					}
+				}
+			};
+			mainHandler.postDelayed(pendingKeyboardRequest, 888);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
